The events screen reloads its list every UpdatePeriod milliseconds, and each reload throws the user back to the top of the list. Anyone reading an older event deep in the list loses their place every poll, for example every 30 seconds with an UpdatePeriod of 30000. Rotating the phone loses the place too. The list should stay at the row and offset the user was looking at when fresh events arrive. It should come back to the same spot after the screen is recreated. When the list gets shorter, it should land on the nearest row that still exists.

Today every successful reply in the `Completed` callback copies the returned `ArrayOfMobileLog` into a fresh `ArrayList` and calls `lstEvents.setAdapter` with a brand new `EventAdapter`. A `ListView` that gets a new adapter resets its first visible position to zero. So whatever the user had scrolled to is gone after each poll. The `refresh` runnable reposts itself every `updatePeriod` milliseconds while the screen is resumed, so a long list becomes almost unusable. The user scrolls down, reads, and is jerked back to row 0 at the next reply.

One obvious alternative is to keep a single adapter and swap its data instead of building a new one each time. That would touch `EventAdapter`, which lives in another file and is handed `viewFlipper`, `service` and `passCode`. I do not want to change how it is built or what it holds. Reading the scroll spot just before `setAdapter` and reapplying it right after keeps this file self-contained. The comment that says each poll hands the adapter its own list also stays true.

The spot I keep is the pair `ListView` itself uses for `setSelectionFromTop`: the index from `getFirstVisiblePosition()` and the pixel offset of that row. For the offset I take `getChildAt(0).getTop()` minus `getPaddingTop()`, because `setSelectionFromTop` measures from inside the padding. If no child is laid out yet, the offset is 0. I put this in a small `firstRowTop()` helper, since both the callback and state saving need it. That helper needs `android.view.View`, so the import is added.

Restoring goes through `restoreScroll(position, top, count)`. A negative position means "nothing to restore", and an empty list has nothing to scroll to, so both return early. Otherwise the index is clamped to `count - 1`, so a list that shrank between polls lands on its last row rather than on an index past the end. Take the user at row 12 with that row 40 pixels above the top edge. Today the next reply shows row 0 at offset 0. With the change it calls `setSelectionFromTop(12, -40)` and the screen does not move. If the next reply has only 5 events, the clamp gives `setSelectionFromTop(4, -40)`, the last row.

The second case is recreation, such as rotation. `onCreate` runs again and the list is empty until the first reply. The `ListView`'s own saved state is probably restored before any adapter exists and then dropped when the adapter is set later. So I save the spot myself in `onSaveInstanceState` under two keys. In `onCreate` I read them back into `pendingPosition` and `pendingTop`, with -1 as the default when nothing was saved. The first `Completed` after recreation sees `lstEvents.getAdapter()` still null, so it uses the pending values instead of reading the empty list. It then clears `pendingPosition` to -1, so the saved spot is applied only once.

There is one subtle case. The activity might be recreated twice before any reply arrives, for example two quick rotations. Then the list still has no adapter when state is saved the second time, and reading it would save row 0. So `onSaveInstanceState` writes the pending values when there is no adapter yet, and the earlier spot is carried forward. A failed reply returns before any of this code runs. The pending values survive it, and the previous list and its scroll stay untouched, as before.

The order inside `Completed` matters. The position and offset have to be read before `setAdapter`, because afterwards the list has already reset. The restore has to follow `setAdapter`, because `setSelectionFromTop` does nothing without an adapter. Calling it before the new rows are laid out is fine. The list records the target and applies it on its next layout pass.

The spot is kept by index, not by event identity. If the server adds new events at the top, the same index now points at a slightly older event. Keeping the exact event would need a stable key from `MobileLog`, and this file does not rely on any of its fields. I accept the index behaviour as the limitation here. It is still far better than jumping to row 0 on every poll. `getFirstVisiblePosition()` also counts header views. The list probably has none, since none are added here, so comparing it with `events.size()` is consistent.

Nothing that callers depend on changes. The login and splash screens start this activity with a plain intent and pass no extras, so a fresh start has a null `savedInstanceState`. `pendingPosition` stays -1 and the first reply shows the list from the top, exactly as now. Polling, the pass code, the toast on errors and the `onResume`/`onPause` cycle are untouched. The saved-state keys are private to this activity's bundle and are not stored anywhere persistent.

I also update the file's header comment and the class comment so they say the list keeps its place across replies and recreation. That behaviour is now part of what the screen promises.

A test should pin down a few things. With an adapter already set, scrolled to row 12 at offset -40, a reply of 20 events leaves the first visible row at 12 with the same offset. A reply of 5 events lands on row 4. An empty reply leaves the list empty without calling `setSelectionFromTop`. After recreating the activity while scrolled, the first reply restores the saved row, and a second reply keeps the live position rather than reapplying the stale saved one. Recreating twice before any reply still restores the original spot.

@@ -4,13 +4,15 @@
  * looper requests the events with the pass code and then reposts itself updatePeriod milliseconds
  * later. onResume starts that cycle and onPause removes the pending post, so requests go out only
  * while the screen is resumed. A reply with an exception or a null result shows an error toast and
- * leaves the previous list in place.
+ * leaves the previous list in place. Each new adapter is scrolled back to the row and offset the
+ * user was looking at, and that spot is also saved across a recreation of the activity.
  */
 package com.welrelin.amc;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
@@ -27,14 +29,22 @@
 
 /**
  * Lists the user's alarm events, and reloads them every UpdatePeriod milliseconds while the
- * screen is in front.
+ * screen is in front. Each reload keeps the list scrolled where the user left it.
  */
 public class MainActivity extends BaseActivity {
+    private static final String STATE_FIRST_POSITION = "firstVisiblePosition";
+    private static final String STATE_FIRST_TOP = "firstVisibleTop";
     private ViewFlipper viewFlipper;
     private ListView lstEvents;
     private BasicHttpBinding_IWebService service;
     private String passCode;
     private int updatePeriod;
+    /**
+     * Scroll spot saved before a recreation, applied to the first adapter set afterwards; -1
+     * when there is none.
+     */
+    private int pendingPosition = -1;
+    private int pendingTop;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * The next run is posted right after the request is sent, without waiting for the reply, so
@@ -52,6 +62,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
 
         viewFlipper = (ViewFlipper) findViewById(R.id.viewFlipper);
         lstEvents = (ListView) findViewById(R.id.lstEvents);
@@ -75,10 +89,54 @@
                 // The returned ArrayOfMobileLog is a Vector, so it is copied into a new ArrayList.
                 // Each poll therefore hands the adapter its own list.
                 ArrayList<MobileLog> events = new ArrayList<MobileLog>((ArrayOfMobileLog) result.Result);
+                // Setting a new adapter scrolls the list back to the top, so the spot is read
+                // first and put back afterwards. Before the first adapter, a spot saved before a
+                // recreation is used instead.
+                int position = pendingPosition;
+                int top = pendingTop;
+                if (lstEvents.getAdapter() != null) {
+                    position = lstEvents.getFirstVisiblePosition();
+                    top = firstRowTop();
+                }
+                pendingPosition = -1;
                 lstEvents.setAdapter(new EventAdapter(MainActivity.this, R.layout.event_row, events, viewFlipper, service, passCode));
+                restoreScroll(position, top, events.size());
             }
         };
         service = new BasicHttpBinding_IWebService(callback, dbtools.GetSettingValue("serverUrl"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lstEvents.getAdapter() != null) {
+            outState.putInt(STATE_FIRST_POSITION, lstEvents.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, firstRowTop());
+        } else {
+            // No reply yet since the last recreation: carry the earlier spot forward.
+            outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+            outState.putInt(STATE_FIRST_TOP, pendingTop);
+        }
+    }
+
+    /**
+     * Offset in pixels of the first visible row from the top edge inside the list's padding, or
+     * 0 when no row is laid out.
+     */
+    private int firstRowTop() {
+        View first = lstEvents.getChildAt(0);
+        return first == null ? 0 : first.getTop() - lstEvents.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the given row and offset; a list that became shorter lands on its last row.
+     * A negative position or an empty list leaves the list as it is.
+     */
+    private void restoreScroll(int position, int top, int count) {
+        if (position < 0 || count == 0) {
+            return;
+        }
+        lstEvents.setSelectionFromTop(Math.min(position, count - 1), top);
     }
 
     @Override
